The randomly laid-out preview board is a black box. When a menu shows an odd preview, such as a sparse board or a missing win line, or when layout fails on a bad size, nothing records which O line direction was chosen or which cells it used. Nothing records how many pieces the fill placed or skipped, or whether the X and O counts stayed within one of each other as the comments promise. Out-of-range sizes fail later with no hint of the cause. Layout should report these facts through standard logging without changing the boards it produces.

The layout method of BoardPreview rebuilds a square grid of ToggleSprite cells and fills it at random. It draws matchLength O pieces along one of four centred lines and places matchLength - 1 X pieces on the first empty cells of a shuffled order. It then walks that order up to a random limit and places alternating pieces, skipping any piece that would complete a run of matchLength. Three sources of randomness are involved: the direction, the shuffle and the limit. None of them leaves any trace, so a preview cannot be explained or reproduced from what the program reports.

The method also depends on its arguments more than it checks. Its own doc comment says boardSize must be at least 2 and matchLength between 1 and boardSize, but nothing enforces this. With boardSize 1 the code runs until random.nextInt(half) with half equal to 0, which throws an IllegalArgumentException that says nothing about board sizes. With matchLength above boardSize the direction offsets go negative and cells.get returns null for a missing key, which probably ends in a NullPointerException inside the line loop. With matchLength 0 nothing throws at all: no O line is drawn and the solver gets an empty line, so the preview quietly shows no winner.

The callers pass boardSize and winLength straight from the one- and two-player menus. If a menu ever offers a combination outside the documented range, the failure shows up far from its cause. Rejecting bad arguments would change behaviour, and the task is diagnostics, not validation. So I warn at the top of layout when the arguments fall outside the documented range and let everything proceed exactly as today. The warning names both values and the rule they break, so whatever follows can be traced back to it.

For the random choices I log, at FINE, the requested sizes, the chosen direction, its angle, and the cell keys of the O line. The keys use the same boardSize * row + col formula the cells map is keyed by, rebuilt from cell.rows and cell.columns, which the fill already reads. For boardSize 3 and matchLength 2 with direction 3, the index starts at (3 + 2 - 1) / 2 * 3 + (3 - 2) / 2 = 6 and steps by -(3 - 1), so the message reads "O line direction 3 at angle 315.0 through cells 6, 4". That matches the comment above the direction choice. Building the list of keys costs a StringBuilder, so I guard it with isLoggable(Level.FINE). Layout is not called per frame, but there is no reason to build strings nobody reads.

The X placement assumes there are always enough empty cells. With valid arguments there are: boardSize * boardSize cells must hold matchLength + matchLength - 1 pieces, and 2 * boardSize - 1 never exceeds boardSize squared. If remaining is still above zero after the loop, something upstream is wrong, most likely bad arguments. I log a warning that says how many of the intended X pieces found a cell. This costs one comparison and changes nothing.

The fill loop is where most of the unexplained variety comes from. The comment on limit already admits that limit counts positions visited, not pieces placed, so a board with limit 7 may gain far fewer than seven pieces. I add counters for placed X, placed O and rejected cells. They are incremented in the existing branch that sets the state and in a new else branch on matchFound, which the code currently lacks. The else branch also logs each rejection at FINER with the key, row, column, the player that was refused, and matchLength. That detail is noisy, so it sits one level below the summary and behind its own isLoggable guard.

After the loop I count the X and O pieces across the whole board by iterating cells the same way draw does. I emit one FINE summary with the positions visited, which is the smaller of order.size() and limit, plus the limit, the placed and skipped counts, and the final X, O and empty totals. Then I check the promise from the comment above playerOne: the X and O counts always end within one of each other. The reasoning holds today. The board starts with O one ahead, the fill places X first, and the turn passes only on a placement, so the difference swings between 1 and 0. A warning fires if the absolute difference ever exceeds one. That turns a comment into a checked invariant without making it fatal.

I considered reusing the variable name entries for the new board walk. The earlier for loop in layout declares entries in its own header, so the name would be legal again. I still use pieceEntries so nobody has to check the scoping. I also considered logging from draw, but draw runs every frame and rebuilds its lists from the cells each time, so there is nothing there worth reporting. The constructor builds a fixed position, so it needs no diagnostics either.

The logger comes from java.util.logging, which is standard library and avoids a new dependency. It is a private static final field named after the class, so no other file can rely on it, and the public fields stay as they are. Two imports are needed, Level and Logger.

Take a concrete run with boardSize 3 and matchLength 2. order has 9 entries, half is 4 and limit lies between 4 and 7. Suppose direction is 3 and limit is 5. The O line is logged as cells 6 and 4. One X is placed, and the fill visits five shuffled positions, some already filled. Say one candidate O would sit next to an existing O. Every piece touching another of its kind forms a run of 2 here, so a skip like that is common. Today all of this happens silently. With the new lines, FINE shows the direction line and a summary such as "placed 2 X and 1 O, skipped 1", with final totals of 3 X and 3 O, and FINER shows the skipped cell and player 2.

Edge cases: with boardSize 1 the new warning appears, and the later nextInt(0) still throws as before, because no behaviour changes. With matchLength 0 the warning appears, the direction loops add nothing, and the line log shows an empty cell list. A test should call layout with ordinary sizes such as 3 and 2 or 5 and 3, attach a handler at FINE, and check three things: exactly one direction record, a summary whose totals match the cells map, and no count-drift warning over many repetitions. A second test should pass boardSize 3 and matchLength 0 and expect the argument warning while layout still returns normally.

Nothing callers observe changes. The cells, cellPositions and solver contents, the exceptions thrown for bad input, and the order of random calls all stay the same, because every addition only reads state that layout has already computed.

@@ -22,8 +22,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class BoardPreview {
+    private static final Logger LOG = Logger.getLogger(BoardPreview.class.getName());
+
     /**
      * Vertices of every cell, in the order cells iterates, drawn as the border quads; cleared and
      * refilled whenever cells is rebuilt.
@@ -158,6 +162,13 @@
      * between 1 and boardSize so that every line index names an existing cell.
      */
     public final void layout(int boardSize, int matchLength) {
+        // Out-of-range sizes are not rejected here; the warning only records them before any
+        // failure further down.
+        if (boardSize < 2 || matchLength < 1 || matchLength > boardSize) {
+            LOG.warning("layout called with boardSize " + boardSize + " and matchLength " + matchLength + "; boardSize must be at least 2 and matchLength between 1 and boardSize");
+        }
+
+        LOG.fine("layout boardSize " + boardSize + ", matchLength " + matchLength);
         this.cells.clear();
         this.cellPositions.clear();
         // Dividing 0.3 by boardSize keeps the grid the same overall size. For 5 cells the spacing
@@ -246,6 +257,20 @@
             angle = 315.0D;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder lineKeys = new StringBuilder();
+            for (int i = 0; i < line.size(); ++i) {
+                ToggleSprite cell = (ToggleSprite) line.get(i);
+                if (i > 0) {
+                    lineKeys.append(", ");
+                }
+
+                lineKeys.append(cell.rows * boardSize + cell.columns);
+            }
+
+            LOG.fine("O line direction " + direction + " at angle " + angle + " through cells " + lineKeys);
+        }
+
         // Places matchLength - 1 X pieces on the first empty cells of the shuffled order. So few
         // pieces can never make a run of matchLength, so no check is needed here.
         Collections.shuffle(order);
@@ -261,6 +286,10 @@
                 cell.setState(1);
                 --remaining;
             }
+        }
+
+        if (remaining > 0) {
+            LOG.warning("Only " + (matchLength - 1 - remaining) + " of " + (matchLength - 1) + " X pieces found an empty cell");
         }
 
         this.solver.clear();
@@ -272,6 +301,9 @@
         // The board starts with matchLength O pieces and matchLength - 1 X pieces, and the fill
         // alternates starting with X, so the X and O counts always end within one of each other.
         boolean playerOne = true;
+        int placedX = 0;
+        int placedO = 0;
+        int rejected = 0;
 
         for (int i = 0; i < order.size() && i < limit; ++i) {
             ToggleSprite cell = (ToggleSprite) this.cells.get(order.get(i));
@@ -405,13 +437,43 @@
                 if (!matchFound) {
                     if (playerOne) {
                         cell.setState(1);
+                        ++placedX;
                     } else {
                         cell.setState(2);
+                        ++placedO;
                     }
 
                     playerOne = !playerOne;
-                }
-            }
+                } else {
+                    ++rejected;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipped cell " + (cell.rows * boardSize + cell.columns) + " (row " + cell.rows + ", column " + cell.columns + "): player " + player + " would complete a run of " + matchLength);
+                    }
+                }
+            }
+        }
+
+        // Counts every piece on the finished board, so the check also covers the O line and the
+        // X pieces placed before the fill.
+        int totalX = 0;
+        int totalO = 0;
+        Iterator pieceEntries = this.cells.entrySet().iterator();
+
+        while (pieceEntries.hasNext()) {
+            int state = ((ToggleSprite) ((Map.Entry) pieceEntries.next()).getValue()).state;
+            if (state == 1) {
+                ++totalX;
+            } else if (state == 2) {
+                ++totalO;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fill visited " + Math.min(order.size(), limit) + " of " + order.size() + " cells (limit " + limit + "), placed " + placedX + " X and " + placedO + " O, skipped " + rejected + "; board has " + totalX + " X, " + totalO + " O, " + (order.size() - totalX - totalO) + " empty");
+        }
+
+        if (Math.abs(totalX - totalO) > 1) {
+            LOG.warning("Piece counts drifted apart: " + totalX + " X against " + totalO + " O");
         }
 
     }
